The settings, the pages and the mobile version check are each requested only once at startup. If the network is down at that moment, the data stays missing until something asks again, and for settings and the version check nothing can. Worse, an exception in one fetch also stops the other two and blocks every later fetch for the rest of the session.

Make startup loading recover from short outages by itself, with a bounded number of attempts. When a load still fails, screens should be able to tell which one is missing and request it again. One failing load must not affect the others.

The three startup loads share one shape today. Each one calls `scope.launch`, awaits a single response and publishes only when that response is `NetworkResponse.Success`. Anything else ends the coroutine. `fetchSettings` and `checkMobileUpdate` do nothing at all in that case, and `fetchPages` only logs. The first attempt is therefore also the last one, and no state records that it failed.

There is a second problem in how the scope is built. It uses a plain `Job()`, and when a child coroutine fails with an exception, a plain `Job` is cancelled together with all its other children. The `CoroutineExceptionHandler` passed to each `launch` does receive the exception, but it does not prevent that cancellation. The comment saying that nothing in the class cancels the scope is therefore misleading, because one uncaught failure in a fetch does exactly that. After it, `scope.launch` returns a job that is already cancelled and the body never runs.

Take a launch where the device is offline and the connection returns five seconds later. Under the present lines, each request gives a `NetworkError` almost at once, and `checkMobileVersion` is never set. With three attempts and waits of 2000 ms and 4000 ms between them, the attempts happen at roughly zero, two and six seconds when the failures are quick. The third attempt succeeds, `checkMobileVersion` gets its value, and `failedFetches` holds an empty set.

As a second example, suppose `preferences.saveAppSettings` throws. Today the handler drops that exception, the parent `Job` is cancelled, a pages request still in flight is cancelled with it, and a later call to `fetchPages` sends nothing. With the new lines, the exception is caught around that one attempt and logged, and the settings load is tried again. If all three attempts throw, only `SETTINGS` goes into `failedFetches`, while the other two loads continue normally.

I put the retry policy in one place, `startFetch` together with `loadWithRetries`, and let each fetch body return whether it succeeded. Repeating a loop inside each of the three functions would need less indirection, but the cancellation rule and the failure bookkeeping would then exist three times. The bodies keep their own publishing code, so a successful response is handled as it is now. The settings body also reads `currentUser()?.country_id` on every attempt, so a retry uses the user stored at that time.

Swapping `Job()` for `SupervisorJob()` alone would fix the spread of a failure, but it would not bring any data back. Conversely, catching exceptions inside the loop protects only these three loads. `scope` is a public property, so other code may launch in it, and a failure there should not end the startup loads either. I want both parts, and the property keeps its type, so anything that uses it still compiles.

Catching exceptions around a suspending call needs care with cancellation. `CancellationException` must be rethrown, otherwise a cancelled fetch would count as a failed attempt and the loop would carry on. Everything else is caught as `Throwable`, because the present handlers also receive every kind of throwable and I do not want an error that is swallowed today to start crashing the app. One consequence is that an observer that throws while a value is being published makes the attempt count as failed, so that load is requested again. The limit of three attempts keeps this harmless.

`fetchPages` is public, so it can be called while an earlier pages load is still waiting for its next attempt. Two loops would then run side by side, and the older one could report a failure after the newer one had already succeeded. I keep the current job for each kind of fetch in `fetchJobs`, and a new call cancels the previous job. `ConcurrentHashMap.put` returns the previous job atomically, so this also holds when calls come from different threads.

For the state that screens read, a set of `StartupFetch` values in a `MutableLiveData` fits the way this class already exposes its data. A single boolean would be smaller, but a screen that needs only the pages could not tell whether its own data is the missing part. The set changes only on the main thread, when `retryFailedFetches` clears it or after a load has succeeded or used up its attempts, so a brief failure that recovers never appears in it. It has no value until the first load finishes, which is why the reading code uses `orEmpty()`.

`retryFailedFetches` restarts only what is in that set. It clears the set first, which lets a screen hide its error state straight away and makes a quick second tap do nothing. It assigns `LiveData.value`, so it has to be called on the main thread, and I say so in its comment. Several view models, among them those for the splash and home screens, already receive this repository, so they can use the set and this function without new wiring.

Some differences are noticeable to callers. A failing `fetchPages` now sends up to three requests, and it writes its "pages not success" message for each response that is not a success. A result may also arrive some seconds after launch, so the splash screen has probably been left by then, and it is worth checking that whoever observes `checkMobileVersion` copes with a late value. I retry server errors as well as network errors, because a temporary server fault is just as recoverable and the cost is at most two extra requests per load.

Tests should use fake repositories and a controllable main dispatcher. One case should fail twice and then succeed, and check that the value is published and the set is empty. Another should always fail, and check that there are exactly three requests and that only that load is in the set. A third should throw from the settings load and check that the pages still arrive and that a later `fetchPages` still sends a request. A last one should call `retryFailedFetches` and check that loads which had succeeded are not requested again.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state shared across screens. On construction it loads the selected country and
  * cached settings from preferences, then starts three background network fetches. Each fetch
- * publishes its result on the main thread. It also keeps the toolbar's cart count in step with the
+ * publishes its result on the main thread. A fetch that fails is tried again a few times, and one
+ * that still has no result is listed in failedFetches, from where screens can restart it.
+ * It also keeps the toolbar's cart count in step with the
  * cart repository's live cart items, and it reads and switches the UI language through
  * preferences.
  */
@@ -18,14 +20,27 @@
 import com.galbevio.core.networking.responses.settingsResponse.SettingModel
 import com.galbevio.core.storages.SharedPreferencesManagerImpl
 import com.galbevio.core.utils.ToolbarData
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val MAX_FETCH_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 2000L
+
+// The background fetches that MainRepository starts on construction. The label is used in logs.
+enum class StartupFetch(val label: String) {
+    SETTINGS("settings"),
+    PAGES("pages"),
+    MOBILE_VERSION("mobile version"),
+}
 
 @Singleton
 class MainRepository
@@ -35,8 +50,16 @@
         var settingsRepository: SettingsRepository,
         var cartRepository: CartRepository,
 ) {
-    // This scope lives as long as the singleton; nothing in this class cancels it.
-    val scope = CoroutineScope(Job() + Dispatchers.IO)
+    // This scope lives as long as the singleton. The SupervisorJob keeps one failing coroutine
+    // from cancelling the others and the scope itself.
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The latest job of each fetch, so that a newer call can replace an older one.
+    private val fetchJobs = ConcurrentHashMap<StartupFetch, Job>()
+
+    // The fetches that used up their attempts without a result. It has no value until the first
+    // fetch has finished, and it is only changed on the main thread.
+    val failedFetches = MutableLiveData<Set<StartupFetch>>()
     var toolbarData = ToolbarData()
 
     val countryModel = MutableLiveData<CountryModel>()
@@ -60,9 +83,8 @@
     }
 
     private fun fetchSettings() {
-        // The empty handler silently drops any exception. In that case the settings loaded from
-        // preferences in init stay in use.
-        scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        // Until an attempt succeeds, the settings loaded from preferences in init stay in use.
+        startFetch(StartupFetch.SETTINGS) {
             // The settings are requested for the current user's country id, or for null when no
             // user is stored.
             val res = settingsRepository.fetchAppSettings(preferences.currentUser()?.country_id)
@@ -73,13 +95,12 @@
                     settings = res.body.data
                 }
             }
+            res is NetworkResponse.Success
         }
     }
 
     fun fetchPages() {
-        scope.launch(CoroutineExceptionHandler { _, e ->
-            Log.e("MainRepository", "pages error " + e.message)
-        }) {
+        startFetch(StartupFetch.PAGES) {
             val res = settingsRepository.fetchMorePages()
 
             if (res is NetworkResponse.Success) {
@@ -100,11 +121,12 @@
                                 res
                 )
             }
+            res is NetworkResponse.Success
         }
     }
 
     private fun checkMobileUpdate() {
-        scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+        startFetch(StartupFetch.MOBILE_VERSION) {
             val res = settingsRepository.checkMobileUpdate()
 
             if (res is NetworkResponse.Success) {
@@ -112,7 +134,52 @@
                 // response.
                 withContext(Dispatchers.Main) { checkMobileVersion.value = res.body.data }
             }
+            res is NetworkResponse.Success
         }
+    }
+
+    // Restarts only the fetches listed in failedFetches. Call this on the main thread.
+    fun retryFailedFetches() {
+        val failed = failedFetches.value.orEmpty()
+        failedFetches.value = emptySet()
+        failed.forEach {
+            when (it) {
+                StartupFetch.SETTINGS -> fetchSettings()
+                StartupFetch.PAGES -> fetchPages()
+                StartupFetch.MOBILE_VERSION -> checkMobileUpdate()
+            }
+        }
+    }
+
+    // The request publishes its own result and returns whether it succeeded.
+    private fun startFetch(fetch: StartupFetch, request: suspend () -> Boolean) {
+        val job = scope.launch {
+            val loaded = loadWithRetries(fetch, request)
+            withContext(Dispatchers.Main) {
+                val failed = failedFetches.value.orEmpty()
+                failedFetches.value = if (loaded) failed - fetch else failed + fetch
+            }
+        }
+        fetchJobs.put(fetch, job)?.cancel()
+    }
+
+    private suspend fun loadWithRetries(
+            fetch: StartupFetch,
+            request: suspend () -> Boolean
+    ): Boolean {
+        repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+            // There is no wait before the first attempt, and each later wait is longer.
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            try {
+                if (request()) return true
+            } catch (e: CancellationException) {
+                // A replaced fetch must stop here instead of counting as a failed attempt.
+                throw e
+            } catch (e: Throwable) {
+                Log.e("MainRepository", fetch.label + " error " + e.message)
+            }
+        }
+        return false
     }
 
     fun isEnglish(): Boolean {
